The guess statistics screen always opens on the first tab ("特肖"), whatever the user was looking at when they navigated here. Callers that want to show "特码" or "平特" straight away can only do so by having the user tap again, which costs an extra request. Callers should be able to choose which tab is shown first. Existing callers must still get the first tab.

At the moment, onFragmentFirstVisible hands mTitles to seqmentTablayout. It then writes "type" = "1" straight into viewModel.getParams() and calls tryToRefresh. The tab layout is never told which tab to highlight, so it shows its default first tab. The first request always carries type "1". The only way to reach the other filters is the tab listener, which maps position + 1 to the type. newInstance already passes arguments through a Bundle, so that is the natural place for a caller to say which tab it wants first.

I will add a three-argument newInstance that also takes a zero-based tab index and stores it under a new argument key. The existing two-argument newInstance will delegate to it with 0, so every current caller behaves as today. On first visibility, a small helper reads the index from getArguments(). After setTabData it highlights that tab with setCurrentTab and puts String.valueOf(index + 1) as "type" before tryToRefresh. That keeps the same position-to-type rule the listener uses, so the highlighted tab and the loaded data cannot disagree. I prefer this to invoking the listener's onTabSelect by hand. Keeping a direct params write followed by a single tryToRefresh makes sure exactly one first request goes out. SegmentTabLayout.setCurrentTab probably only moves the indicator and does not call the select listener, which is why the type still has to be written explicitly. That still has to be checked against the library so no second refresh fires.

There are a few edge cases. Arguments may be null if someone builds the fragment without newInstance, and an index may be negative or at least mTitles.length. In all of these the helper falls back to 0, meaning type "1", rather than throwing or sending a type the server does not know. The comment above the initial params write says the starting type is written directly rather than through the tab listener. It has to be reworded so it describes the chosen tab instead. The GalleryTest path only waits for the fragment to appear, and that path keeps working because the default is unchanged.

Here are two examples. newInstance("1", "p") today loads type "1" with the first tab highlighted. Under the new lines it stores initialTab 0 and yields exactly the same. newInstance("1", "p", 2) highlights "平特" and the first request carries type "3", which today needs a tap after the type "1" load. newInstance("1", "p", 5) falls back to tab 0 and type "1".

A test should check three things. The default factory still yields type "1" and current tab 0. An in-range index sets both the current tab and type to index + 1 before the first refresh. An out-of-range index falls back to the first tab.

@@ -40,11 +40,22 @@
      */
     private String[] mTitles = {"特肖", "特码", "平特"};
 
+    /**
+     * Argument key for the zero-based tab shown first; a missing or out-of-range value falls back
+     * to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static LiuHeTkGuessStatisticsFragment newInstance(String isGuess, String pictureId) {
+        return newInstance(isGuess, pictureId, 0);
+    }
+
+    public static LiuHeTkGuessStatisticsFragment newInstance(String isGuess, String pictureId, int initialTab) {
         LiuHeTkGuessStatisticsFragment fragment = new LiuHeTkGuessStatisticsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("isGuess", isGuess);
         bundle.putString("pictureId", pictureId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,10 +82,19 @@
             }
         });
         viewDataBinding.seqmentTablayout.setTabData(mTitles);
-        // The starting type is written directly rather than through the tab listener, and it must
-        // be in the params before tryToRefresh so the first request carries it.
-        viewModel.getParams().put("type", "1");
+        // The starting tab comes from the arguments and is highlighted without going through the
+        // tab listener; its type (position plus one) must be in the params before tryToRefresh
+        // so the first request carries it.
+        int initialTab = getInitialTab();
+        viewDataBinding.seqmentTablayout.setCurrentTab(initialTab);
+        viewModel.getParams().put("type", String.valueOf(initialTab + 1));
         viewModel.tryToRefresh();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab < 0 || tab >= mTitles.length ? 0 : tab;
     }
 
     @Override
